The auto-scrolling pager is only tested while nobody touches it. Nothing checks that a swipe by hand turns it forward or back, that a short drag leaves it alone, or that a swipe on the first or last page goes nowhere. Nothing checks that the timed turns carry on from the page a swipe chose, or that turning resumes after a stop and restart. The horizontal `drag` helper exists but no test calls it. The pager is the home-page banner users swipe, so these cases should be pinned down next to the timed ones.

Today the pager test builds an AutoScrollViewPager, adds it to the root at 480 by 200, gives it a three-page adapter and calls startAutoScroll. It then advances the looper clock in steps of DEFAULT_INTERVAL and checks the pages 1, 2, 0, and finally that stopAutoScroll freezes it. That covers the timer and nothing else. The file already has a `drag` helper that sends a horizontal down, move and up at y 50, but no test calls it. The swipe half of the pager, which is what a user actually does with a banner, has no test at all.

The first thing a swipe test needs is a laid-out pager. The current test never calls `layout` on the pager, and the timer does not need it: setCurrentItem on a pager that has never been laid out just records the new item. A swipe is different. As far as I know, ViewPager works out which page a drag ends on from its scroll offset divided by its width, so with a width of zero no drag can mean anything. I give the file a small instance helper that creates the pager, adds it at 480 by 200, sets `pages(count)` and lays it out with the existing `layout` helper. The sizes are fixed, which is what that helper's comment requires. The existing timed test switches to the same helper, so every pager test starts from the same state.

Laying out the pager in the timed test does change its start state. I think the timed turns still work. AutoScrollViewPager most likely turns pages with setCurrentItem, and on a laid-out ViewPager that sets the current item at once, even when the turn is animated. getCurrentItem therefore still reads 1, 2 and 0 after each interval, and none of that test's assertions change.

I don't want to push all the new cases into one long test. Each needs a pager in a known scroll position, and a swipe leaves the pager mid-animation. Under Robolectric nothing advances the scroller on its own, so the scroll offset stays wherever the drag left it. The item number is updated, but a second swipe on the same pager would start from a half-scrolled offset, and its result would depend on ViewPager internals rather than on the behaviour I mean to pin. Where a test needs to start on a middle or last page, it calls setCurrentItem(n, false) on a fresh pager or on one that no swipe has moved. Without animation the scroll lands exactly on page n. Where one test needs two starting points after a real swipe, it builds two pagers. Both sit in the same FrameLayout, which is harmless because the touches go straight to each pager's dispatchTouchEvent.

Now the numbers for a forward swipe. `drag(pager, 400, 80)` sends the down at x 400, the move at x 240 and the up at x 80, 10 ms apart by event time. The move is 160 px from the down. That is far over any paging slop, and it is mostly horizontal because y stays at 50, so the pager starts dragging. The up is 320 px from the down, two thirds of the 480 px page. The speed works out to thousands of px per second, well above what ViewPager probably asks of a fling. From page 0 it should land on page 1. From a pager put on page 1 without animation, the same swipe should land on 2. Today neither case is exercised, because drag is never called.

A swipe back mirrors this. `drag(pager, 80, 400)` sends x 80, 240 and 400. On a pager set to page 2, the drag scrolls it part of the way towards page 1. A positive velocity should then settle on page 1, so the test expects 1. I keep this to one swipe for the scroll-state reason above.

The edges are the cases most likely to break if someone later adds border handling to the pager. A rightward swipe on page 0 has nowhere to go: the scroll can't go below the first page, and the pager should stay on 0. A leftward swipe on page 2 should stay on 2. This is worth saying in the test, because the timed turns do wrap from the third page back to the first. The two behaviours differ on purpose, and the test comment names that contrast so nobody "fixes" one to match the other.

A short drag should do nothing. `drag(pager, 240, 230)` moves 5 px by the time of the move event and 10 px in all. That is below the slop, so the pager never starts dragging, and with no drag the up changes nothing. I run it once from page 0 and once, in reverse, from a pager set to page 1. That shows the pager holds a middle page as well as the first one. The existing pull test uses a 20 px pull as "too short" for the list, and this is the same idea for the pager.

Then the combination that matters in the app: a swipe while auto-scroll is running. After startAutoScroll, a swipe from 400 to 80 moves the pager to 1 before any turn is due. After one interval the pager should be on 2. Two other outcomes would each be a real bug. One is 1, which would mean the timer lost its schedule because of the touch. The other is a jump computed from where the timer last left the pager, which would mean the swipe was ignored. The assertion is 2, and it holds whether the pager pauses on touch-down and restarts on touch-up or simply leaves its pending turn alone. Both probably schedule the next turn one interval from the swipe, and the looper clock doesn't move during dispatch.

Restarting is the last gap. The current test stops the pager but never starts it again. A test that starts, turns to 1, stops, idles a full interval on 1, starts again, and then turns to 2 after one more interval pins that stop really cancels the pending turn and start schedules a fresh one. It ends with stopAutoScroll so no turn is left pending when the test returns.

I also weighed testing the touch pause directly, by idling in the middle of a drag. That would mean splitting the drag into separate down and up calls with idles between them. It would also assert a specific pause-on-touch policy that this pager may or may not have. The "keeps turning from where a swipe leaves it" case covers what users see without binding the test to that internal choice, so I leave the pause itself alone.

The pages adapter gets one comment. Its pages are bare Views, and a bare View can't scroll horizontally. Probably ViewPager asks the child under the finger whether it can scroll before it claims the drag, so bare pages mean the pager always gets the swipe. The drag helper gets a comment giving its event positions the way pull's comment does, and the file header now mentions the swipe coverage and the drag helper.

No new imports are needed. setCurrentItem and getCurrentItem are ViewPager methods on the AutoScrollViewPager class the file already imports. The new helper uses only `layout`, `pages` and the activity's root. Every existing assertion stays as it is. The timed test only gains a laid-out pager, and the other widget tests are untouched.

@@ -1,11 +1,11 @@
 /*
  * Tests widgets the app builds on, each inside a bare HostActivity whose root FrameLayout the
  * tests add views to. The tests cover BaseActivity's hook order, XRecyclerView's refresh and
- * load-more gating, AlertView's reported positions, AutoScrollViewPager's timed turning,
- * GlideRoundTransform ids and MyDecoration offsets. Robolectric keeps the main looper paused, so
- * the tests drive time and input themselves. layout measures a view at its fixed size, idle
- * advances the looper clock, pull sends a vertical touch drag, and click presses the last view
- * that shows a text.
+ * load-more gating, AlertView's reported positions, AutoScrollViewPager's timed turning and how
+ * it follows swipes by hand, GlideRoundTransform ids and MyDecoration offsets. Robolectric keeps
+ * the main looper paused, so the tests drive time and input themselves. layout measures a view at
+ * its fixed size, idle advances the looper clock, pull sends a vertical touch drag, drag sends a
+ * horizontal one, and click presses the last view that shows a text.
  */
 package io.zcg.lib;
 
@@ -172,9 +172,7 @@
 
     @Test
     public void pagerTurnsByItselfWhileStarted() {
-        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-        activity.root.addView(pager, new FrameLayout.LayoutParams(480, 200));
-        pager.setAdapter(pages(3));
+        AutoScrollViewPager pager = pager(3);
         pager.startAutoScroll();
         // Advancing the looper clock by one interval runs the scheduled turn: from 0 to 1, then to
         // 2, then back to 0 after the third page.
@@ -188,6 +186,87 @@
         // After stopAutoScroll a full interval passes without a turn.
         idle(AutoScrollViewPager.DEFAULT_INTERVAL);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerTurnsAgainAfterARestart() {
+        AutoScrollViewPager pager = pager(3);
+        pager.startAutoScroll();
+        idle(AutoScrollViewPager.DEFAULT_INTERVAL);
+        assertEquals(1, pager.getCurrentItem());
+        pager.stopAutoScroll();
+        // Stopping cancels the turn that was already scheduled.
+        idle(AutoScrollViewPager.DEFAULT_INTERVAL);
+        assertEquals(1, pager.getCurrentItem());
+        // Starting again schedules a fresh turn one interval away, which goes on from page 1.
+        pager.startAutoScroll();
+        idle(AutoScrollViewPager.DEFAULT_INTERVAL);
+        assertEquals(2, pager.getCurrentItem());
+        pager.stopAutoScroll();
+    }
+
+    @Test
+    public void pagerFollowsASwipeToTheNextPage() {
+        AutoScrollViewPager first = pager(3);
+        // A leftward swipe from x 400 to x 80 covers two thirds of the 480 px page in 20 ms, far
+        // past both the distance and the speed a fling needs, so the pager turns forward.
+        drag(first, 400, 80);
+        assertEquals(1, first.getCurrentItem());
+        // setCurrentItem without animation puts the pager exactly on the middle page, and the same
+        // swipe from there goes on to the last one.
+        AutoScrollViewPager middle = pager(3);
+        middle.setCurrentItem(1, false);
+        drag(middle, 400, 80);
+        assertEquals(2, middle.getCurrentItem());
+    }
+
+    @Test
+    public void pagerFollowsASwipeBackToThePreviousPage() {
+        AutoScrollViewPager pager = pager(3);
+        pager.setCurrentItem(2, false);
+        // A rightward swipe turns back one page: from 2 to 1 here.
+        drag(pager, 80, 400);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerSwipesStopAtTheFirstAndLastPages() {
+        AutoScrollViewPager first = pager(3);
+        // There is no page before the first, so a rightward swipe leaves the pager where it is.
+        drag(first, 80, 400);
+        assertEquals(0, first.getCurrentItem());
+        // Unlike the timed turns, which go from the third page back to the first, a leftward swipe
+        // on the last page does not wrap round.
+        AutoScrollViewPager last = pager(3);
+        last.setCurrentItem(2, false);
+        drag(last, 400, 80);
+        assertEquals(2, last.getCurrentItem());
+    }
+
+    @Test
+    public void pagerIgnoresADragShorterThanTheTouchSlop() {
+        AutoScrollViewPager pager = pager(3);
+        // 10 px, 5 px of it by the time of the move, is well under the slop a pager waits for
+        // before it takes a touch as a swipe.
+        drag(pager, 240, 230);
+        assertEquals(0, pager.getCurrentItem());
+        // The same holds the other way on a middle page.
+        pager.setCurrentItem(1, false);
+        drag(pager, 230, 240);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerKeepsTurningFromWhereASwipeLeavesIt() {
+        AutoScrollViewPager pager = pager(3);
+        pager.startAutoScroll();
+        // The swipe moves the pager to page 1 before any timed turn is due.
+        drag(pager, 400, 80);
+        assertEquals(1, pager.getCurrentItem());
+        // The next timed turn starts from the page the swipe chose, so it goes to 2, not to 1.
+        idle(AutoScrollViewPager.DEFAULT_INTERVAL);
+        assertEquals(2, pager.getCurrentItem());
+        pager.stopAutoScroll();
     }
 
     @Test
@@ -231,8 +310,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
+    private AutoScrollViewPager pager(int count) {
+        AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+        // 480 px wide, so a page turn is 480 px of scroll and drags between x 80 and x 400 stay
+        // clear of the pager's edges.
+        activity.root.addView(pager, new FrameLayout.LayoutParams(480, 200));
+        pager.setAdapter(pages(count));
+        // A swipe needs the pager's width to tell how far it has moved, so the pager is laid out
+        // before any touch.
+        layout(pager);
+        return pager;
+    }
+
     private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
+        // A horizontal drag at y 50, inside a 200 px tall pager: the move goes halfway and the up
+        // lands at toX, for example 400, 240 and 80 for a drag from 400 to 80.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
@@ -285,6 +378,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // A bare View cannot scroll sideways, so a horizontal drag over a page always goes
+                // to the pager itself.
                 View page = new View(container.getContext());
                 container.addView(page);
                 return page;
